In the paged comment list, a recycled row can show the wrong avatar. Say a row first shows a commenter who has a portrait. If the list scrolls before that image has loaded, and the same row view is reused for a comment with no portrait (null or empty), the row briefly shows the default icon. The earlier image load then finishes and puts the first commenter's picture on the second comment. Comments should never appear under another user's face. A row for a comment without a portrait must keep the default icon however quickly the list is scrolled.

Today getPageView ends by setting the author's portrait. If getCreaterPortrait() is non-null and not empty, it hands the URL to ImageLoader.getInstance().displayImage with ico_my as both the stub and the failure image. Otherwise it calls setImageResource(R.drawable.ico_my) directly on holder.userheaderImg. A comment on that else branch says setting the default explicitly clears a portrait left behind by a recycled row. That is only half true.

The problem is in the else branch. setImageResource replaces whatever bitmap the ImageView holds at that moment. It does nothing about an image load that is still in flight for the same view. The image loader tracks which request belongs to which view, and a request is dropped only when a newer request or a cancellation replaces it. The no-portrait branch does neither. So the loader probably still believes the previous URL is the one this view wants. When that download or decode finishes, it sets the previous commenter's bitmap over the default icon.

A concrete case. Row view V is inflated for comment A, whose portrait is a non-empty URL. displayImage shows ico_my as the stub and starts loading A's picture. Before the load completes, the user scrolls, and V is recycled for comment B, whose getCreaterPortrait() returns null. Under the present lines, B's row shows ico_my for a moment, then A's load completes and V shows A's portrait next to B's name, time and text. If B's portrait is "" instead of null, the outcome is the same, because the equals("") check sends it down the same branch. Under the new lines, B's binding first cancels whatever display task the loader holds for V and then sets ico_my. A's load, when it completes, no longer matches V and is not shown. V keeps ico_my.

The portrait-present branch does not have this problem. Calling displayImage on a view that already has a pending request makes the new URL the current one for that view, so the old result is discarded. Only the path that never reaches the image loader leaves the stale request alive. That is why the fix belongs in the no-portrait branch and not in a general reset before binding.

I move the portrait handling into a small private method that takes the ImageView and the portrait string. Its no-portrait path calls ImageLoader.getInstance().cancelDisplayTask(imageView) before setImageResource. The same ImageLoader singleton is already used here. cancelDisplayTask(ImageView) is the loader's own way of forgetting a view's pending request, though it is worth checking that the library version in the build exposes it with that signature. The method also reads getCreaterPortrait() once instead of up to three times. The condition itself is unchanged: null and "" count as no portrait, and anything else is passed to displayImage with the same two ico_my arguments. Putting the logic in one place also gives the explanatory comment a natural home on the method.

I considered an alternative: always call displayImage, even with an empty or null URL, and rely on the loader to show the failure image. That would also supersede the stale request. However, it sends empty URIs into the loader, which likely logs or reports them as failures. It also depends on how that particular loader treats empty input. Cancelling explicitly says exactly what is meant and leaves the visible result identical: ico_my.

I also considered moving setScaleType(FIT_XY) into the inflation branch, since it never changes. That has nothing to do with the stale image, so it stays where it is. The text fields need no similar treatment. username, commenttime and commentContent are assigned with setText on every bind, so a recycled row never keeps old text. The portrait is the only piece of row state filled in asynchronously.

Two comments become wrong or incomplete and need correcting. The inline comment claiming that setting the default clears a leftover portrait is only true once the pending load is cancelled. I rewrite it on the new method to say both things. The header comment at the top describes how rows are bound and reused. I add a sentence saying a row without a portrait cancels any load still pending for the reused view. Nothing about the adapter's public surface changes: the constructor, getCount, getItem, getItemId and getPageView keep their signatures, and the caller that constructs the adapter with a context, pages and a ListView is unaffected.

Edge cases. A freshly inflated view has no pending task, and cancelling a task that does not exist should be a no-op in the loader. Two consecutive no-portrait comments on the same recycled view just cancel twice. If a view goes from no-portrait to portrait, the displayImage path runs as before. A portrait string of only spaces is still treated as a URL, exactly as today. With ico_my as the failure image it ends up looking the same, so I leave that check untouched rather than widen the change.

A test should bind a row to a comment with a portrait URL whose load is held back. It should then rebind the same view to a comment with a null portrait, release the load, and assert that the ImageView still shows ico_my. The same test should run with an empty-string portrait. A companion case should confirm that rebinding from one portrait URL to another still ends with the second URL requested, so the portrait path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Paged form of the comment list. UserComment items come from the Pages object list and are bound
  * into the same comment_item layout used by CommentListAdapter. Views are reused only when they
- * carry this adapter's ViewHolder tag. There is no try block, so an exception while binding
- * reaches the caller.
+ * carry this adapter's ViewHolder tag. A row whose comment has no portrait cancels any portrait
+ * load still pending for the reused view, so a previous author's picture cannot replace the
+ * default icon later. There is no try block, so an exception while binding reaches the caller.
  */
 package com.beltavan.gaokao.adapter;
 
@@ -74,13 +75,23 @@
 		holder.commentContent.setText(obj.getContent());
 		holder.userheaderImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		// With no portrait URL the default one is shown.
-		if(obj.getCreaterPortrait()!=null&&!obj.getCreaterPortrait().equals("")){
-			ImageLoader.getInstance().displayImage(obj.getCreaterPortrait(), holder.userheaderImg,R.drawable.ico_my,R.drawable.ico_my);
-		}else{
-			// Setting the default explicitly also clears a portrait left behind by a recycled row.
-			holder.userheaderImg.setImageResource(R.drawable.ico_my);
+		bindPortrait(holder.userheaderImg, obj.getCreaterPortrait());
+		return view;
+	}
+	
+	/**
+	 * Shows the author's portrait in a row's image. With a null or empty portrait the default icon
+	 * is set, but only after cancelling any load still pending for this view: a recycled row may
+	 * be waiting for the previous author's portrait, and that load would otherwise finish later
+	 * and replace the default icon with someone else's picture.
+	 */
+	private void bindPortrait(ImageView imageView, String portrait) {
+		if (portrait != null && !portrait.equals("")) {
+			ImageLoader.getInstance().displayImage(portrait, imageView, R.drawable.ico_my, R.drawable.ico_my);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.ico_my);
 		}
-		return view;
 	}
 	
 private class ViewHolder {
